The only way to create rating properties today is the constructor that takes a presence bitmask. That bitmask belongs to the serializer. Code that builds an instance by hand, such as a test or a screen that assembles a rating locally, has to know the bit layout. If it gets a bit wrong, its value is silently replaced with null.

The instance also keeps whatever map and list the caller passes in. Later changes to those collections leak into it and alter its equality and hash.

Building from plain values should keep every value given and own its collections.

Right now the class has exactly one constructor. It takes an int seen1 followed by the four field values. The class comment says the deserializer hands it a mask in which bit 1 << index marks an element it read. The constructor stores null for every element whose bit is clear. That contract makes sense for the serializer, which has just counted the elements it saw. For anyone else it is a trap. A caller writing new AssetRatingProperties(0, null, "a", null, null) gets an instance whose type is null, not "a". Nothing fails; the value simply disappears.

Several model classes already carry an AssetRatingProperties and pass it around. Kotlin code reads eventsProps.events and eventsProps.queryParams from it to call the scoring API. Any place that wants to produce one without going through JSON has no honest entry point. That includes tests for that scoring path, or a local fallback when an asset arrives without rating data. What I want is a constructor that takes the four values and nothing else.

A second, quieter problem sits in the same spot. The mask constructor stores the Map and List references exactly as given. When the serializer creates them this is harmless, because nobody else holds the collections. A hand-built instance is different: the caller still owns the map it passed in. If the caller adds an entry afterwards, the instance's queryParams changes with it, and so do equals and hashCode. The class is otherwise immutable, with public final fields. Instances also end up inside other models whose hashCode folds in rating.hashCode(), so a hash that drifts after construction is worth preventing.

The new constructor takes the four values and delegates to the mask constructor. For the mask I pass 0b1111 rather than computing one from which arguments are non-null. A set bit stores the argument and a clear bit stores null, so for a null argument both choices give null. Computing the mask would add a helper that changes nothing. Passing all bits set states the intent directly: every value the caller hands over is kept.

For the collections I copy queryParams into a new LinkedHashMap and events into a new ArrayList, but only when they are non-null. The element serializers in fieldSerializers are a LinkedHashMapSerializer and an ArrayListSerializer, so these are the same kinds of collections a decoded instance holds. Iteration order of the map is preserved by LinkedHashMap, so toString output matches between a hand-built and a decoded instance with the same content. Null stays null, so an empty rating can still be expressed, and it serializes exactly as before: each null field is omitted unless the format asks for defaults.

I considered a factory method on Companion instead of a constructor. Java callers already use constructors for this model, and Kotlin code can call a Java constructor directly. A companion factory would only add a second name for the same thing. I also thought about making the stored collections unmodifiable. Decoded instances currently hold plain mutable collections, though, and changing what deserialize produces would be a wider change than this feature needs. Copying on the hand-built path fixes the aliasing without touching the decode path.

Nothing existing changes. The five-argument constructor keeps its signature and behaviour, so every model serializer that decodes through AssetRatingProperties.$serializer.INSTANCE is unaffected. The new overload has four parameters, so there is no overload ambiguity with the existing one. All-null arguments are the one case to check for Java callers: new AssetRatingProperties(null, null, null, null) compiles and resolves to the new constructor, because only it has four parameters. The serializer, the descriptor and the wire format are untouched. The only further edits are two imports, ArrayList and LinkedHashMap, and two comments. The class header gains a sentence pointing hand-built code at the new constructor. The note above the mask constructor says that form is meant for the serializer.

Two examples. Building with type "a" and everything else null: today a caller must know to pass seen1 = 2. Passing 0 yields an all-null instance whose hashCode is 0. With the new constructor, new AssetRatingProperties(null, "a", null, null) yields type "a" with the rest null. Its hashCode is (0 * 31 + 97) * 31 * 31 = 93217, the same figure the hashCode comment works out. It is equal to a decoded instance whose input contained only "type": "a". In the second example a caller builds with a map holding k to v, then puts x to y into that same map. Today, through the mask constructor, the instance's queryParams shows both entries and its hash changes. With the new constructor it still holds only k to v.

A test should pin down several things. A hand-built instance with all four values equals the result of encoding it and decoding it again. Null arguments stay null, and an all-null build encodes to an empty structure under a format that does not encode defaults. Mutating the map or list passed in afterwards changes neither the instance's fields nor its hashCode. Finally, the decoded list and map keep their element order after the copy.

@@ -5,10 +5,13 @@
  * records each one it sees as bit 1 << index in a mask. It hands that mask to the constructor,
  * which stores null for every element whose bit is clear. Encoding writes a field only when it is
  * non-null or when the format asks for defaults. The static fieldSerializers array supplies the
- * map and list serializers to both directions.
+ * map and list serializers to both directions. Code that builds an instance itself uses the
+ * four-argument constructor, which keeps every value it is given and copies the collections.
  */
 package nl.beltevia.news.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,9 @@
                 new ArrayListSerializer(AssetRatingEvent.Serializer.INSTANCE)};
     }
 
-    // Each bit of seen1 marks a field that was present in the decoded input.
+    // Each bit of seen1 marks a field that was present in the decoded input. This form is meant
+    // for the serializer; code that builds an instance by hand uses the four-argument
+    // constructor, which needs no mask.
     public AssetRatingProperties(int seen1, String trackingId, String type, Map<String, String> queryParams, List<AssetRatingEvent> events) {
         if ((seen1 & 0b0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0b0, $serializer.INSTANCE.getDescriptor());
@@ -85,6 +90,21 @@
         } else {
             this.events = events;
         }
+    }
+
+    /**
+     * Builds an instance from plain values, for code that creates rating properties itself rather
+     * than decoding them. Every argument is kept: a non-null value is stored and a null value
+     * stays null. The map and the list are copied into a LinkedHashMap and an ArrayList, the same
+     * kinds the element serializers produce, so later changes to the caller's collections do not
+     * reach this instance.
+     */
+    public AssetRatingProperties(String trackingId, String type, Map<String, String> queryParams, List<AssetRatingEvent> events) {
+        // All four bits are set, so the mask constructor stores each argument as passed. A null
+        // argument still ends up null, exactly as a clear bit would leave it.
+        this(0b1111, trackingId, type,
+                queryParams == null ? null : new LinkedHashMap<String, String>(queryParams),
+                events == null ? null : new ArrayList<AssetRatingEvent>(events));
     }
 
     @Override
